On the sign-up form, the keyboard's action key does nothing useful once the password is typed: users must leave the keyboard and find the create button. Pressing Done on the password field should attempt to create the account, exactly as that button does.

The setup code for the password field looks it up and gives it a typeface, then moves on to the continue button. Nothing there tells the keyboard which action the field wants, and nothing reacts when that action fires. The platform's default therefore applies: Done merely closes the keyboard, and a Next key would only move focus. Someone who has just typed the password still has to reach for the button, although the password is most likely the last thing they enter.

I want Done to go through attemptCreateAccount rather than straight to a registration call. The verification failure callback relies on pendingCreateAccount to tell a create attempt from a focus-loss check, and attemptCreateAccount is probably where that flag gets set, so sharing it keeps verification, field checks and error messages the same for both triggers. I also set the action explicitly instead of trusting the layout, because a keyboard offering Next would never send Done. Only the action bits are replaced: options of 0 become 6, which is IME_ACTION_DONE, while a field carrying IME_FLAG_NO_EXTRACT_UI keeps that flag alongside the 6.

The listener answers only to IME_ACTION_DONE. Today an action id of 6 gets the default handling and the keyboard closes; with the listener it starts a create attempt and returns true. An id of 0, which a hardware Enter key delivers, returns false and keeps its default handling. I leave that key out deliberately, since it can report both press and release and would need its own protection against submitting twice. Returning true for Done also stops the platform from closing the keyboard by itself, which suits a rejected password that has to be corrected straight away.

The comment in onFail says only the create button starts a check that shows dialog 59. That stops being accurate, so it has to mention Done too. A test should send IME_ACTION_DONE to the password field with an unverified email and expect one verification with pendingCreateAccount set, then send another action id and expect none.

@@ -20,11 +20,13 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -251,7 +253,8 @@
 		@Override
 		public void onFail() {
 			// Failures of checks started by focus loss are silent; only a check started by the
-			// create button clears the pending flag and shows dialog 59.
+			// create button or by Done on the password field clears the pending flag and shows
+			// dialog 59.
 			if (pendingCreateAccount) {
 				pendingCreateAccount = false;
 				showDialog(59);
@@ -315,6 +318,19 @@
 		emailErrorIcon = (ImageView)findViewById(R.id.email_error_icon);
 		passwordField = (EditText)findViewById(R.id.password_field);
 		passwordField.setTypeface(robotoLight);
+		// Done on the password keyboard acts like the create button. Only the action bits are
+		// replaced, so any other keyboard options set in the layout are kept.
+		passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				attemptCreateAccount();
+				return true;
+			}
+		});
 		
 		continueButton = (Button)findViewById(R.id.continue_button);
 		continueButton.setTypeface(robotoMedium);
